When the experiment's source parameter is unusable, a refresh leaves the persona feature in whatever state it was in, under the new strategy's name. The feature should be off in that case. A refresh also reports the feature as enabled before its source is settled, so a concurrent reader can act on a missing or outdated source. Enabled should mean the source is ready.

The refresh stores the new strategy name and then looks at the source parameter. If the bean is null, its paramType is not 1, or its paramValue is not a String, the whole block is skipped and nothing touches the enabled flag or the source. A value that passes the type check but matches neither comparison does turn the feature off. So a string nobody recognises disables the feature, while a parameter of the wrong type keeps an old decision alive under a new strategy's name. I see no reason for the second case to be more lenient than the first.

The other problem is order. Inside the block, setEnabled(true) runs before the value is compared with anything. On a first refresh the source is still null at that moment, and for an unrecognised value the flag goes on and then off again. The fetch task checks isEnabled() and afterwards passes getSource() into its request, while a separate task calls the refresh. These probably run on different threads, so the fetch could slip into that gap. The enabled field is also a plain boolean, which gives a reader on another thread no guarantee about what it sees.

I want the unusable parameter to be handled up front: switch off and return. The comparisons then only choose a source, an unmatched value switches off and returns, and setEnabled(true) comes last. Making enabled volatile completes this, because a thread that reads true from that write also sees the source stored before it. I considered a lock around the refresh, but callers read the flag and the source through two separate getters, so a lock inside this method would not join those reads. Switching off at the start of every refresh would be simple too, but it would make a healthy, already enabled feature flicker.

Take a feature that is on from an earlier refresh, and a new bean with paramType 2. Today the strategy name changes, enabled stays true and the old source stays in use. Afterwards the name still changes, but enabled becomes false. Now take a first refresh with a type 1 string that matches the first comparison. Today enabled is true for a moment while the source is null; afterwards the source is SOURCE_PRIMARY before enabled turns true. The final state of that second case is the same as now.

The comparisons and their order stay as they are, and the old source value is still left in place when the feature goes off. If a refresh moves an enabled feature from one source to the other, a reader may still get either one, but never a null. Tests should start from an enabled state and pin down that a null bean, a wrong paramType and a non-string paramValue each end disabled with the new strategy name stored. The comment describing the unusable case has to change with the behaviour.

@@ -20,7 +20,9 @@
     private String strategyName;
     private String scene;
     private String source;
-    private boolean enabled;
+    // Volatile and switched on only after the source is stored, so a thread that sees the
+    // feature enabled by a refresh also sees the source chosen by it.
+    private volatile boolean enabled;
 
     public static PersonaABTestCenter getInstance() {
         if (instance == null) {
@@ -55,20 +57,23 @@
         }
         ABTestStrategyExtraBean bean = extras.get("source");
         setStrategyName(strategy.name);
-        // Only a string parameter of type 1 is used. Otherwise enabled and source keep their
-        // earlier values, while the strategy name is still updated.
-        if (bean != null && bean.paramType == 1 && bean.paramValue instanceof String) {
-            setEnabled(true);
-            // The value is matched against fixed strings in order, and a value matching neither
-            // turns the feature back off after it was just set on.
-            if ("".equals(bean.paramValue)) {
-                setSource(PersonaConfig.PersonaConfigSource.SOURCE_PRIMARY);
-            } else if ("".equals(bean.paramValue)) {
-                setSource(PersonaConfig.PersonaConfigSource.SOURCE_SECONDARY);
-            } else {
-                setEnabled(false);
-            }
+        // Only a string parameter of type 1 is used. Anything else turns the feature off and
+        // leaves the source as it was, while the strategy name is still updated.
+        if (bean == null || bean.paramType != 1 || !(bean.paramValue instanceof String)) {
+            setEnabled(false);
+            return;
         }
+        // The value is matched against fixed strings in order, and a value matching neither
+        // turns the feature off.
+        if ("".equals(bean.paramValue)) {
+            setSource(PersonaConfig.PersonaConfigSource.SOURCE_PRIMARY);
+        } else if ("".equals(bean.paramValue)) {
+            setSource(PersonaConfig.PersonaConfigSource.SOURCE_SECONDARY);
+        } else {
+            setEnabled(false);
+            return;
+        }
+        setEnabled(true);
     }
 
     private PersonaABTestCenter() {
